The code that fills the dealership and make spinners on the add-inspection form says the same thing twice: each list builds its own placeholder row, turns the JSON entries into items and attaches an adapter by hand. The "-00" placeholder ID is also typed out again wherever a selection is checked. Changing how a row is built, or what counts as no choice, means finding every copy. Please bring this down to one description of each step. The form must behave exactly as today, including default selections, JSON error handling, toasts and presenter fetches.

The two methods that fill the dealership and make spinners do nearly the same work. Each creates a PlanVehcileModel for the first row, gives it a caption and the ID "-00", walks a JSON array, creates one PlanVehcileModel per entry from two string keys, and wraps the result in an ArrayAdapter with the same two Android layouts. Only the captions, the keys, the target spinner, the dealer preselection and the handling of a JSON error really differ, and those differences are hard to pick out among the repeated lines.

The "-00" literal is the second half of the problem. It is written in both list builders, in the three submit checks for dealer, make and model, and in the two conditions in onItemSelected that decide whether to call onDelear or onMake. These places have to agree, since a row created with one value and checked against another would let the placeholder through as a real choice. Nothing in the code ties them together today.

I want one constant for the placeholder ID and a few small private helpers: one that creates an item from a caption and an ID, one that appends a JSON array to a list given its two keys, one that attaches a list to a spinner, and one that answers whether an ID is a real choice. Each helper takes over a step that already exists at least twice, so none of them is speculative.

The obvious alternative is a single method that does everything for both spinners: placeholder, parsing, adapter. I decide against it because the two methods treat a JSONException differently. setSpinnerMake sets its adapter after the catch, so a broken reply still shows the placeholder and whatever was parsed before the fault. setSpinnerDelearShip sets its adapter inside the try, so a broken reply leaves the spinner as it was. A combined method would need a switch for that, which is harder to read than two short methods.

So the appending helper declares JSONException and lets each caller keep its own try and catch. Take a "Makes" array whose first entry has Make "Ford" and MakeID "3", and whose second entry lacks MakeID. Under the present lines the second getString fails before add is reached, so the list holds the "Vehicle Make" row and Ford, and the adapter is set. Under the new lines the item is built from both strings before being added, so the same two rows result and the adapter is still set after the catch.

The order of reading also matters for the dealer list. Today both "dealers" and "DealerID" are read before arrayListDealer is replaced, so a reply missing either key leaves the old list in place. I keep those two reads first. The caption is also read before the ID for each entry, as it is now, so a fault surfaces at the same point.

The dealer preselection is the one piece of logic that needs rethinking, because it sits inside the parsing loop. Once the loop is shared, the match has to happen elsewhere. I look for it in the finished list, comparing each item's getModelID with the DealerID from the reply. That makes index a spinner position directly, so the separate + 1 at setSelection goes away and the method's comment has to say so.

With values: suppose the dealers have IDs "7", "9" and "12" and DealerID is "12". The present loop leaves index at 2 and calls setSelection(3). In the new version the placeholder sits at position 0 and "12" at position 3, so index becomes 3 and setSelection(3) is called. If DealerID is "40", the present index stays 0 and position 1 is selected; the new index starts at 1 and stays there, giving position 1 again.

Two details of that search are deliberate. It starts at 1, so a reply whose DealerID happened to be "-00" would not match the placeholder row; today the placeholder is never compared either, because only JSON entries are. And it does not stop at the first hit, because the present loop overwrites index on each match, so with a repeated ID the last one wins. An empty dealers array still leads to setSelection(1) on a list with only the placeholder, as before.

This comparison relies on getModelID returning the string given to setModelID. That is probably a plain accessor, since onItemSelected already takes the value from getModelID as the dealer ID it hands to the presenter. It is worth a quick look at PlanVehcileModel to confirm nothing is trimmed or reformatted there.

The checks on the placeholder are not all the same rule, and it would be easy to blur that. Submit refuses an ID that is empty or equal to "-00"; onItemSelected only holds back the fetch for "-00". With an empty strMakeID, submit does not get past the make check, yet picking such a row does call onMake. I use the helper in submit only and let onItemSelected compare with the constant, so that an empty ID still triggers the fetch it triggers today.

The nested ifs around the submit checks could be flattened too, but that is a separate matter from the repeated spinner handling, and it would touch the order of the toasts. I only swap the three conditions and leave the nesting and the year check as they are. The year check compares with the text "Vehicle Year" rather than an ID, so it does not belong under the same helper.

The adapter helper can use ArrayAdapter with PlanVehcileModel as its type argument instead of the raw type, since both lists have that element type; this has no effect at run time. Everything new is private, so the fragment's outward shape stays put. The inspection list screen opens the form through its no-argument constructor and an adapter reads the static strNewVehicleID, and neither is affected.

A test should pin the behaviours that sharing could quietly break. For dealers: a match in the middle, no match, a repeated ID and a reply without DealerID, checking the selected position or the untouched adapter. For makes: a reply with a faulty second entry still showing the rows before it. For selections: the placeholder starting no fetch, an empty ID still starting one, and submit refusing both. These can go through setData and setMakeData, which are already the presenter's way in, so no helper has to be opened up for testing.

@@ -68,6 +68,11 @@
     AdapterView.OnItemSelectedListener, CommonStuffInterface,
     AddInspection_MVP_Contracts.InspectionView {
 
+    /**
+     * ID of the first row of the dealership, make and model spinners, which stands for no choice.
+     */
+    private static final String PLACEHOLDER_ID = "-00";
+
     AddVehicleDetailBinding binding;
     View view;
     private int currentYear, currentDay, currentMonth;
@@ -182,6 +187,37 @@
         }
     }
 
+    private PlanVehcileModel spinnerItem(String name, String id) {
+        PlanVehcileModel item = new PlanVehcileModel();
+        item.setModel(name);
+        item.setModelID(id);
+        return item;
+    }
+
+    /**
+     * Appends one item per array entry. On a JSON error the items added so far stay in the list,
+     * and the caller decides what to do with them.
+     */
+    private void addSpinnerItems(ArrayList<PlanVehcileModel> items, JSONArray loArray, String nameKey, String idKey) throws JSONException {
+        for (int i = 0; i < loArray.length(); i++) {
+            JSONObject loEntry = loArray.getJSONObject(i);
+            items.add(spinnerItem(loEntry.getString(nameKey), loEntry.getString(idKey)));
+        }
+    }
+
+    private void setSpinnerItems(Spinner spinner, ArrayList<PlanVehcileModel> items) {
+        ArrayAdapter<PlanVehcileModel> loArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
+        loArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(loArrayAdapter);
+    }
+
+    /**
+     * True when the ID belongs to a real row, neither empty nor the placeholder.
+     */
+    private boolean isPicked(String id) {
+        return !id.isEmpty() && !id.equals(PLACEHOLDER_ID);
+    }
+
     private void etVINFocus() {
         binding.etVinNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -265,9 +301,9 @@
                     // Set before the keyboard closes so the focus loss from submitting does not
                     // start another VIN lookup.
                     isVIN_Foucs = true;
-                    if (!strDealer.isEmpty() && !strDealer.equals("-00")) {
-                        if (!strMakeID.isEmpty() && !strMakeID.equals("-00")) {
-                            if (!strModel.isEmpty() && !strModel.equals("-00")) {
+                    if (isPicked(strDealer)) {
+                        if (isPicked(strMakeID)) {
+                            if (isPicked(strModel)) {
                                 if (!strYearPLan.isEmpty() && !strYearPLan.equals("Vehicle Year")) {
 
                                     if (binding.edtMILEAGE.getText().toString().isEmpty()) {
@@ -451,7 +487,7 @@
                 strDealer = planVehicleModel.getModelID();
                 // The placeholder "-00" never starts a fetch. The flag is cleared whatever was
                 // picked, so it suppresses exactly one callback.
-                if (!strDealer.equals("-00") && !delaerSelection) {
+                if (!strDealer.equals(PLACEHOLDER_ID) && !delaerSelection) {
                     presenter_impl.onDelear(strDealer);
                 }
                 delaerSelection = false;
@@ -465,7 +501,7 @@
             case R.id.sp_make:
                 PlanVehcileModel spModel = (PlanVehcileModel) spinner.getSelectedItem();
                 strMakeID = spModel.getModelID();
-                if (!strMakeID.equals("-00") && !modelSelection) {
+                if (!strMakeID.equals(PLACEHOLDER_ID) && !modelSelection) {
                     Log.d("json", "strMake");
                     presenter_impl.onMake(strMakeID);
                 }
@@ -490,61 +526,37 @@
      */
     private void setSpinnerMake(JSONObject loObject) {
         arrayListMake = new ArrayList<>();
-
-        PlanVehcileModel vehcileModelFirst = new PlanVehcileModel();
-        vehcileModelFirst.setModel("Vehicle Make");
-        vehcileModelFirst.setModelID("-00");
-        arrayListMake.add(vehcileModelFirst);
+        arrayListMake.add(spinnerItem("Vehicle Make", PLACEHOLDER_ID));
         try {
-            JSONArray loArrayModels = loObject.getJSONArray("Makes");
-            for (int i = 0; i < loArrayModels.length(); i++) {
-                JSONObject loObjectModels = loArrayModels.getJSONObject(i);
-                PlanVehcileModel model = new PlanVehcileModel();
-                model.setModel(loObjectModels.getString("Make"));
-                model.setModelID(loObjectModels.getString("MakeID"));
-                arrayListMake.add(model);
-            }
-
+            addSpinnerItems(arrayListMake, loObject.getJSONArray("Makes"), "Make", "MakeID");
         } catch (JSONException joException) {
             joException.printStackTrace();
         }
 
-        ArrayAdapter loArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, arrayListMake);
-        loArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spMake.setAdapter(loArrayAdapter);
-    }
-
-    /**
-     * index is the match's position in the JSON array, and +1 skips the placeholder row: a match
-     * at array index 2 selects spinner position 3. With no match index stays 0, so the first real
-     * dealer is selected. A JSON error leaves the adapter unchanged.
+        setSpinnerItems(binding.spMake, arrayListMake);
+    }
+
+    /**
+     * index is a spinner position, counted past the placeholder row: a match at array index 2
+     * selects position 3. With no match index stays 1, so the first real dealer is selected.
+     * A JSON error leaves the adapter unchanged.
      */
     private void setSpinnerDelearShip(JSONObject loObject) {
         try {
-            int index = 0;
+            int index = 1;
             JSONArray loArrayModels = loObject.getJSONArray("dealers");
             String strDealerID = loObject.getString("DealerID");
             arrayListDealer = new ArrayList<>();
-
-            PlanVehcileModel vehcileModelFirst = new PlanVehcileModel();
-            vehcileModelFirst.setModel("SELECT DELEARSHIP");
-            vehcileModelFirst.setModelID("-00");
-            arrayListDealer.add(vehcileModelFirst);
-            for (int i = 0; i < loArrayModels.length(); i++) {
-                JSONObject loObjectModels = loArrayModels.getJSONObject(i);
-                PlanVehcileModel vehcileModel = new PlanVehcileModel();
-                vehcileModel.setModel(loObjectModels.getString("DealerTitle"));
-                vehcileModel.setModelID(loObjectModels.getString("DealerID"));
-                arrayListDealer.add(vehcileModel);
-                if (loObjectModels.getString("DealerID").equals(strDealerID)) {
+            arrayListDealer.add(spinnerItem("SELECT DELEARSHIP", PLACEHOLDER_ID));
+            addSpinnerItems(arrayListDealer, loArrayModels, "DealerTitle", "DealerID");
+            for (int i = 1; i < arrayListDealer.size(); i++) {
+                if (arrayListDealer.get(i).getModelID().equals(strDealerID)) {
                     index = i;
                 }
             }
 
-            ArrayAdapter loArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, arrayListDealer);
-            loArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spDealership.setAdapter(loArrayAdapter);
-            binding.spDealership.setSelection(index + 1);
+            setSpinnerItems(binding.spDealership, arrayListDealer);
+            binding.spDealership.setSelection(index);
         } catch (JSONException joException) {
             joException.printStackTrace();
         }
